PkiArchiveOptions stands for a choice of exactly one of three archive options, but it does not behave like one. Code that receives an instance cannot ask which option it holds and has to test the getters for null one after another. Decoding a tagged object whose tag number is not 0, 1 or 2 quietly gives an object with no option at all, which is later written out as a [2] with nothing in it. Callers should be able to ask for the held option by its tag number, and decoding an unknown tag number should fail at once with an IllegalArgumentException. What is written for the three valid options must not change.

The class comment promises a choice of three alternatives under tags 0, 1 and 2, and the comment above the fields says that each constructor fills only one of them. The constructor that takes an ASN1TaggedObject does not quite keep that promise. It compares the tag number with 0, 1 and 2 in turn and has no answer for any other number, so in that case it simply ends with all three fields null.

Take a tagged object with tag number 3. Under the present lines none of the three comparisons holds, the constructor returns normally, and the caller has an object whose three getters all give null. If that object is then encoded, toASN1Object finds encryptedPrivKey null and keyGenParameters null and reaches its last return, which builds a DERTaggedObject with tag 2 around a null archiveRemGenPrivKey. An unknown [3] has turned into an empty [2], and the place where it went wrong is far from the place where it shows. With the new lines the same input stops in the constructor with an IllegalArgumentException whose message ends in 3.

The second gap is on the reading side. The tag number is the whole point of a choice, and the constructor looks at it, but nothing keeps it available afterwards. A consumer that wants to branch on the option has to call the getters and compare with null, in effect repeating the order that toASN1Object uses. I want one public method, getTagNo, that answers this directly, and public constants for the three numbers so that neither callers nor this class depend on bare literals.

I consider storing the tag number in a field of its own, set by every constructor. That gives the object two sources of truth, the number and the non-null field, and they can drift apart if anything else in the package assigns a field. Deriving the answer from the fields avoids this. It is also exactly the decision that toASN1Object makes today, so I can move that decision into getTagNo and let the encoder switch on the result. The order of the checks then lives in one place.

A more general accessor that returns the held value whatever its kind is tempting as well. The three values have the types EncryptedKey, ASN1OctetString and DERBoolean, and I would have to settle on a common supertype, after which callers would cast back to what the typed getters already return. The tag number together with the existing getters is enough, so I leave that out.

The decoding constructor also reads EncryptedValue.decodeCount into a local called count and returns early after tag 0 or tag 1 only when it is zero. I check what happens when it is not zero: control goes on to the following comparisons, but these look at the same tag number, which has already matched, so none of them can hold. The field that ends up set is the same either way. A switch with a break per case says the same thing without the counter, and a default branch is the natural home for the refusal. I only stop reading decodeCount here; the member itself belongs to EncryptedValue and stays.

The decoding calls themselves remain as they are. All three alternatives go through a getInstance call with the flag false, and the existing comments about the content of tag 0 and the implicit reading of tags 1 and 2 still hold, so they move into their cases. Anything those calls throw for bad content passes through as it does now.

For a valid input, take tag number 1 with an octet string inside. Today the constructor sets keyGenParameters, and toASN1Object returns a DERTaggedObject built with false, 1 and that octet string. Afterwards the same field is set, getTagNo returns 1, and the encoder picks the case for 1 and builds the object from the same three arguments. Tags 0 and 2 work out in the same way, so the written form of every valid option is unchanged.

One odd case deserves thought: an object built with a null key passed as the EncryptedKey. All fields are then null, and the encoder currently falls to its last return with tag 2. Since getTagNo falls to 2 in the same situation and the encoder's default branch writes that alternative, the outcome is what it is now. The tag number reported for such an object is not meaningful, but refusing null arguments is a separate question, and I do not want to slip it in here.

The visible change in behaviour is the exception for unknown tag numbers. It comes out of the public constructor and also out of getInstance when it is handed such a tagged object, so the comment on getInstance, which now speaks only of arguments of the wrong kind, has to mention it. I choose IllegalArgumentException because the argument itself is what is wrong. Code that decodes messages probably deals with that exception already for other malformed structures, but this still has to be checked wherever archive options are read.

The remaining comments need attention too. The class comment describes toASN1Object as emitting the first non-null field, and the comment on that method explains the order of its checks. Both explanations now belong to getTagNo, so I reword them there. The comment above the fields needs no change; it becomes true for the decoding constructor as well.

Tests should pin down four things. Each of the three option constructors gives an object that reports 0, 1 and 2 respectively, including the boolean constructor called with false, because a false flag is still a held option. Each valid tagged object decodes to the matching number, with only the matching getter non-null. Encoding each of them yields the same tag number and content as before. Finally, tag number 3 makes both the constructor and getInstance throw IllegalArgumentException, which marks the upper edge of the accepted range.

@@ -2,8 +2,9 @@
  * Represents a choice of three archive options, each under its own tag: [0] an encrypted private
  * key, [1] key generation parameters as an octet string, and [2] a boolean for archiving a
  * remotely generated private key. Decoding looks at the tag number of a tagged object and fills
- * the matching field. Each public constructor sets one field, and toASN1Object emits the first
- * non-null field in tag order, implicitly tagged.
+ * the matching field; a tag number outside 0 to 2 is refused. Each public constructor sets one
+ * field, getTagNo tells which alternative is held, and toASN1Object emits that alternative,
+ * implicitly tagged.
  */
 package com.soltato.jcaos.asn1.tagged;
 
@@ -21,6 +22,13 @@
   implements ASN1Choice
 {
   /**
+   * Tag numbers of the three alternatives, as returned by getTagNo and written by toASN1Object.
+   */
+  public static final int TAG_ENCRYPTED_PRIV_KEY = 0;
+  public static final int TAG_KEY_GEN_PARAMETERS = 1;
+  public static final int TAG_ARCHIVE_REM_GEN_PRIV_KEY = 2;
+  
+  /**
    * Each constructor fills only one of these three fields and leaves the others null.
    */
   EncryptedKey encryptedPrivKey;
@@ -28,24 +36,24 @@
   DERBoolean archiveRemGenPrivKey;
   
   public PkiArchiveOptions(ASN1TaggedObject taggedObject) {
-    int count = EncryptedValue.decodeCount;
-    
-    if (taggedObject.getTagNo() == 0) {
-      // The EncryptedKey is decoded from the tagged object's content, which may be a sequence for
-      // an EncryptedValue or a further tagged object for enveloped data.
-      this.encryptedPrivKey = EncryptedKey.getInstance(taggedObject, false);
-      if (count == 0)
-        return; 
-    } 
-    if (taggedObject.getTagNo() == 1) {
-      // Tags 1 and 2 read their content implicitly (false), matching the implicit tags that
-      // toASN1Object writes.
-      this.keyGenParameters = ASN1OctetString.getInstance(taggedObject, false);
-      if (count == 0)
-        return; 
-    } 
-    if (taggedObject.getTagNo() == 2)
-      this.archiveRemGenPrivKey = DERBoolean.getInstance(taggedObject, false); 
+    switch (taggedObject.getTagNo()) {
+      case TAG_ENCRYPTED_PRIV_KEY:
+        // The EncryptedKey is decoded from the tagged object's content, which may be a sequence
+        // for an EncryptedValue or a further tagged object for enveloped data.
+        this.encryptedPrivKey = EncryptedKey.getInstance(taggedObject, false);
+        break;
+      case TAG_KEY_GEN_PARAMETERS:
+        // Tags 1 and 2 read their content implicitly (false), matching the implicit tags that
+        // toASN1Object writes.
+        this.keyGenParameters = ASN1OctetString.getInstance(taggedObject, false);
+        break;
+      case TAG_ARCHIVE_REM_GEN_PRIV_KEY:
+        this.archiveRemGenPrivKey = DERBoolean.getInstance(taggedObject, false);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown tag number in PkiArchiveOptions: "
+            + taggedObject.getTagNo());
+    }
   }
   
   public EncryptedKey getEncryptedPrivKey() {
@@ -70,7 +78,8 @@
   
   /**
    * Only a tagged object can be decoded, because its tag number selects the alternative; any other
-   * argument, null included, throws.
+   * argument, null included, throws. So does a tagged object whose tag number is none of the
+   * three.
    */
   public static PkiArchiveOptions getInstance(Object obj) {
     if (obj instanceof PkiArchiveOptions)
@@ -84,6 +93,19 @@
     this.keyGenParameters = new DEROctetString(keyGenParameters);
   }
   
+  /**
+   * Tells which alternative this object holds, as one of the TAG_ constants; only the getter of
+   * that alternative returns a value. The checks run in tag order, so the [2] boolean is reported
+   * only when neither of the other two fields is set.
+   */
+  public int getTagNo() {
+    if (this.encryptedPrivKey != null)
+      return TAG_ENCRYPTED_PRIV_KEY;
+    if (this.keyGenParameters != null)
+      return TAG_KEY_GEN_PARAMETERS;
+    return TAG_ARCHIVE_REM_GEN_PRIV_KEY;
+  }
+  
   public ASN1OctetString getKeyGenParameters() {
     return this.keyGenParameters;
   }
@@ -93,14 +115,16 @@
   }
   
   /**
-   * The checks run in tag order, so the [2] boolean is written only when neither of the other two
-   * fields is set.
+   * Writes the alternative that getTagNo reports, always with an implicit tag.
    */
   public DERObject toASN1Object() {
-    if (this.encryptedPrivKey != null)
-      return new DERTaggedObject(false, 0, this.encryptedPrivKey); 
-    if (this.keyGenParameters != null)
-      return new DERTaggedObject(false, 1, this.keyGenParameters); 
-    return new DERTaggedObject(false, 2, this.archiveRemGenPrivKey);
+    switch (getTagNo()) {
+      case TAG_ENCRYPTED_PRIV_KEY:
+        return new DERTaggedObject(false, TAG_ENCRYPTED_PRIV_KEY, this.encryptedPrivKey);
+      case TAG_KEY_GEN_PARAMETERS:
+        return new DERTaggedObject(false, TAG_KEY_GEN_PARAMETERS, this.keyGenParameters);
+      default:
+        return new DERTaggedObject(false, TAG_ARCHIVE_REM_GEN_PRIV_KEY, this.archiveRemGenPrivKey);
+    }
   }
 }
